LinearGridView always draws its dividers as hairlines in one fixed colour. A screen with a different background, or one that wants bolder lines or no lines, can't adjust them without changing the view for everyone who uses it.

Let a screen choose this per grid from code: setDividerColor takes a colour value, setDividerWidth takes a width in pixels, and setDividersVisible switches the lines off and on. A negative width should count as zero, meaning a hairline. Changes made while the grid is showing should take effect. A grid that calls none of these must look as it does today.

The look of the dividers is settled entirely inside dispatchDraw. On every pass it builds a new Paint, sets the stroke style, and sets the colour from R.color.ki_line_lite_grid. Nothing sets a stroke width, so the paint keeps its default of 0, which Android draws as a one-pixel hairline. None of this comes from a field, so nobody outside the class can influence it. The only ways to get other dividers are to change the shared colour resource or to subclass and redo the drawing.

I want three independent choices: colour, width and whether the lines appear at all. They belong on the view because the view owns the drawing, and each grid should hold its own values so that one screen's choice does not leak into another. Plain setters suit this best. Custom XML attributes would be pleasant in layouts, but they need a declared styleable resource as well, and a setter can later back such an attribute anyway. Another route would be to use grid spacing over a coloured background, but the column count is taken from the width of the first cell, and spacing between cells would disturb that calculation.

The default colour needs some care. I keep it resolved at drawing time, as now, and hold the caller's colour in a nullable Integer. Using an int with 0 as the marker for "not set" would be wrong, because 0 is a legitimate colour value: fully transparent. With null as the marker, every int a caller passes is honoured, and an untouched grid still looks up ki_line_lite_grid exactly where it does today. Resolving the default in the constructors would also work, but it would move a resource lookup to construction time for no benefit.

For the width, a float in pixels is what Paint.setStrokeWidth takes, so there is no conversion to hide. The field starts at 0, which equals the paint's own default, so passing it on explicitly changes nothing for existing grids. I clamp negative values to 0 in the setter, so the stored value is always one the paint accepts. The documentation should say that 0 means a hairline and not an absent line, since that is an easy mistake to make; hiding the lines is the job of the visibility switch.

Take a vertical divider at x = 360 as an example. Under the present lines the stroke width is always 0, so a one-pixel line appears there in the resource colour. After setDividerWidth(4f) and setDividerColor(0xFFFF0000), the same line is opaque red and spans from 358 to 362, because a stroke is centred on its coordinates. After setDividerWidth(-3f) the stored width is 0 and the line is a hairline again, still red, because the two settings do not affect each other.

That centring has a consequence worth stating in the method comment. A thick divider gets no room of its own: it covers half its width of the cell on either side, and it lies on top because super.dispatchDraw has already drawn the children. A line on the outer edge of the grid can also lose the half that falls outside the view. I accept both, since reserving space would mean changing measurement and cell layout, which goes well beyond styling. For the few pixels a divider normally has, cell padding should be enough.

The visibility switch is checked straight after super.dispatchDraw and returns before the try block. The cells must always be drawn, so the check cannot come any earlier. Returning there also means a grid without dividers skips the column calculation, including the empty-grid case that otherwise ends up in the catch. Grids that leave dividers on still go through that path as before. A transparent colour could imitate the switch, but the caller would then have to remember the previous colour in order to bring the lines back.

Each setter calls invalidate, because a stored value alone would stay unseen until something else caused a redraw. A layout request is unnecessary, since none of the three values affects measurement. The header comment calls the dividers thin, which stops being true in general, so it needs to describe the defaults and the settings instead. IndexCZnewFragment has a LinearGridView field, gvGame, which its view binding looks up by id; the class name and constructors stay as they are, so that keeps compiling and gets the same defaults.

Tests should draw onto a canvas that records its calls. An untouched grid should use stroke width 0 and the ki_line_lite_grid colour. A grid with a colour and width set should use exactly those, colour 0 should be respected as transparent, and a negative width should give stroke width 0. With dividers switched off, the children should still be drawn and no lines should follow, and switching them back on should restore the earlier colour and width.

@@ -1,8 +1,9 @@
 /*
  * A GridView that reports the full height of all its rows, so that it can sit inside a scrolling
- * parent. On top of its cells it draws thin dividers between them. The divider drawing reads the
+ * parent. On top of its cells it draws dividers between them. The divider drawing reads the
  * cells' positions after the children are drawn, and it takes the column count from the width of
- * the first cell.
+ * the first cell. By default the dividers are hairlines in the colour `ki_line_lite_grid`; their
+ * colour and width can be set for each grid, and they can be switched off.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -17,6 +18,12 @@
 import com.elvito.caiyou.R;
 
 public class LinearGridView extends GridView {
+    // Null means the default colour. Every int is a valid colour, so none can mark "not set".
+    private Integer dividerColor = null;
+    // Stroke width in pixels; 0 draws a hairline.
+    private float dividerWidth = 0f;
+    private boolean dividersVisible = true;
+
     public LinearGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -27,6 +34,32 @@
 
     public LinearGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the dividers. This is a colour value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dividers in pixels. 0 draws a hairline, and a negative width counts
+     * as 0. The lines take no space of their own: a wide divider is centred on the edge between
+     * two cells and covers a part of both.
+     */
+    public void setDividerWidth(float width) {
+        dividerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Switches the dividers on or off. Their colour and width are kept while they are off.
+     */
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -40,6 +73,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividersVisible) {
+            return;
+        }
         // An empty grid makes `getChildAt(0)` null, and a zero-width first cell divides by zero.
         // The catch turns either case into no dividers at all.
         try {
@@ -50,7 +86,9 @@
             int childCount = getChildCount();
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);//设置非填充
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.ki_line_lite_grid));
+            paint.setStrokeWidth(dividerWidth);
+            paint.setColor(dividerColor != null ? dividerColor
+                    : ContextCompat.getColor(getContext(), R.color.ki_line_lite_grid));
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
                 // Cells in the last column get only a bottom line. Cells in an incomplete last row
